Customer records the phone, address and postcode a customer had before an edit, but those values can only be written: there is no way to read them back, so they are stored and then lost to every caller. Screens that edit a customer's contact details also cannot tell whether the phone or address actually changed. Callers should be able to read all three originals and ask whether the owner phone and owner address now differ from them. Null should count as a real value, and the result should track later updates.

The class is a plain holder. Each private field has a setter that stores its argument and, in almost every case, a getter that returns it. The exceptions are ownerName, printerName and, at the very end, originalPhone, originalAddress and originalPostcode: each has a setter but no getter. The comment above them describes them as the phone, address and postcode the customer had before the current edit, so they plainly exist for later use. Right now nothing in the class, and nothing outside it, can get those values back. Whatever an activity writes into them is kept until the object is dropped.

The missing getters are the first gap. The second follows from it. The point of keeping "before" values next to the live ownerPhone and ownerAddress is to be able to compare them. A caller who wanted to know whether the user actually edited the phone would need the original, and could not get it. So the feature has two parts: read access to the three originals, and a direct answer to whether the phone or the address has changed.

I am adding getOriginalPhone, getOriginalAddress and getOriginalPostcode, each returning the stored field unchanged, in line with every other getter in the class. getOriginalPostcode returns the String kept by setOriginalPostcode. That setter already turns any object into text with toString and keeps null as null, so an Integer 100000 is read back as "100000", and a null argument is read back as null rather than the text "null".

For the comparisons I am adding isOwnerPhoneChanged and isOwnerAddressChanged. Each returns the negation of Objects.equals applied to the live field and its original. Objects.equals is the standard null-safe equality, so two nulls count as equal and no NullPointerException is possible. That needs an import of java.util.Objects, which is the only import the class will have.

I considered storing a changed flag that the setters update. That would break what the header comment promises: no setter reads another field or depends on a prior call, so setters may run in any order. With a flag, setOwnerPhone followed by setOriginalPhone could give a different answer from the reverse order. Computing the answer on each call keeps every setter independent and always reflects the latest values. The cost is one string comparison per call, which is negligible.

I also considered normalising before comparing, for example trimming, treating null and "" as the same, or stripping spaces from phone numbers. The class is explicit that nothing is parsed, trimmed or validated, and the owner-field comment says a phone containing letters is kept as given. Adding normalisation only inside the comparison would make "changed" mean something other than "different from what was stored," and the class would have to pick a phone format it otherwise ignores. So the comparison is exact: "0123 456" against "0123456" counts as changed, and so does null against "". A caller that wants looser rules can read both values through the new getters and compare them however it likes.

The null-against-"" case deserves a note. The database layer writes many fields through StringUtil.firstNonNull(value, "") before binding them. If the owner fields take the same path, a record loaded back from storage probably carries "" where an unsaved record carries null. A caller mixing the two sources would then see "changed" for an empty phone. I am documenting the exact semantics in the method comments instead of hiding the difference, since hiding it would be wrong for callers that keep the two apart.

The postcode is only partly covered. The class has no current postcode field to compare against, and inventing one would be a separate feature. So originalPostcode gets a getter but no change check, and I am saying so in the comment on the original fields so nobody looks for a missing isPostcodeChanged.

Several comments become false or incomplete and need mending. The header says nothing is derived here and no method reads another field. The comparison methods do read two fields and derive a boolean, so I am rewording the header. It now says no setter reads another field, and it names the two change checks as the only derived values, computed on each call. The comment on ownerName through ownerRemark now notes that, since these fields are free text, the change checks compare ownerPhone and ownerAddress character for character. The comment on originalPhone is widened to say the originals can be read back and which two are compared.

A worked example. Take a fresh Customer and call setOriginalPhone("0123456") and setOwnerPhone("0123456"). Today there is no way to ask anything. Afterwards getOriginalPhone returns "0123456" and isOwnerPhoneChanged returns false. Then call setOwnerPhone("0123 456"): isOwnerPhoneChanged returns true, because the strings differ by a space. For the address, a fresh object with neither value set has both fields null, so isOwnerAddressChanged returns false. After setOwnerAddress("") alone it returns true, since null and "" are not equal.

For the postcode, setOriginalPostcode(Integer.valueOf(100000)) followed by getOriginalPostcode gives "100000". setOriginalPostcode(null) gives null. Both follow directly from the existing conversion in the setter, which I am leaving as it is.

Nothing existing changes behaviour. No current method is renamed or removed, defaults stay null and 0, and every current getter and setter keeps its body. The calls the database layer and the activities make today compile and return the same values. The new members are additive, and their names follow the get and is conventions the rest of the code already expects.

Tests should pin down the getters returning exactly what was set, including null and the toString conversion for a non-String postcode. They should check that both change checks are false when both sides are null and when the values match. They should be true for null against "", and true for strings that differ only by whitespace or case. The answer must also follow setter calls made in either order: setting the original after the owner value must give the same result as the reverse. One more case should cover a later setter call flipping an earlier true back to false.

@@ -1,12 +1,16 @@
 /*
  * Keeps a large set of settings values for one record: most are text, while columnCount and
  * pageSize are int and scaleRatio, marginWidth and zoomLevel are double. Each setter stores its
- * argument unchanged and each getter returns the stored value, so nothing is parsed, trimmed,
- * validated or derived here. Text fields stay null and numeric ones 0 or 0.0 until set. No method
- * reads another field or depends on a prior call, so setters may run in any order;
- * setOriginalPostcode alone converts its argument, turning any object into text.
+ * argument unchanged and each getter returns the stored value, so nothing is parsed, trimmed or
+ * validated here. Text fields stay null and numeric ones 0 or 0.0 until set. No setter reads
+ * another field or depends on a prior call, so setters may run in any order;
+ * setOriginalPostcode alone converts its argument, turning any object into text. The only derived
+ * values are isOwnerPhoneChanged and isOwnerAddressChanged, which compare the current owner phone
+ * and address with the recorded originals afresh on every call and store nothing.
  */
 package cn.braretra.client.model;
+
+import java.util.Objects;
 
 public class Customer {
     /**
@@ -47,7 +51,9 @@
     private String modeName;
     /**
      * ownerName through ownerRemark are free text with no format check, so an email value without
-     * an at sign or a phone value containing letters is kept as given.
+     * an at sign or a phone value containing letters is kept as given. For the same reason the
+     * change checks compare ownerPhone and ownerAddress with their originals character for
+     * character, so "0123 456" and "0123456" count as different.
      */
     private String ownerName;
     private String ownerPhone;
@@ -468,7 +474,12 @@
     
     
 
-    /** Phone, address and postcode the customer had before this edit. */
+    /**
+     * Phone, address and postcode the customer had before this edit. All three can be read back
+     * through their getters; the phone and address are also compared with ownerPhone and
+     * ownerAddress by the change checks. The postcode has no current counterpart in this class,
+     * so it is only recorded and returned.
+     */
     private String originalPhone;
     /**
      * Like originalPhone, these start as null and change only through their setters.
@@ -483,6 +494,18 @@
     }
     public void setOriginalAddress(String originalAddress) {
         this.originalAddress = originalAddress;
+    }
+    /**
+     * Returns the phone recorded by setOriginalPhone, or null if it was never set.
+     */
+    public String getOriginalPhone() {
+        return originalPhone;
+    }
+    /**
+     * Returns the address recorded by setOriginalAddress, or null if it was never set.
+     */
+    public String getOriginalAddress() {
+        return originalAddress;
     }
     /**
      * Accepts any object and keeps its toString() text, so an Integer 100000 is stored as
@@ -492,4 +515,26 @@
     public void setOriginalPostcode(Object originalPostcode) {
         this.originalPostcode = originalPostcode == null ? null : originalPostcode.toString();
     }
+    /**
+     * Returns the text kept by setOriginalPostcode, so a postcode set as the Integer 100000 comes
+     * back as "100000"; null if it was never set or was set to null.
+     */
+    public String getOriginalPostcode() {
+        return originalPostcode;
+    }
+    /**
+     * Tells whether ownerPhone differs from originalPhone. The comparison is exact and
+     * null-safe: two nulls count as unchanged, while null against "" or any other text counts as
+     * changed. The answer is worked out on each call, so it follows later calls to either setter.
+     */
+    public boolean isOwnerPhoneChanged() {
+        return !Objects.equals(ownerPhone, originalPhone);
+    }
+    /**
+     * Tells whether ownerAddress differs from originalAddress, with the same exact, null-safe
+     * comparison as isOwnerPhoneChanged.
+     */
+    public boolean isOwnerAddressChanged() {
+        return !Objects.equals(ownerAddress, originalAddress);
+    }
 }
